A red packet card looks the same whether it can still be opened or is already finished. A packet that has been claimed or has expired only swaps its small status line; the card keeps the same bright red, so in a long conversation nobody can tell at a glance which packets are still live. Claimed and expired packets should look faded, and live ones should keep the current red and text colours. The card's views are also found again by position, so every layout change risks binding the wrong view. That coupling should go.

Today the card is built in newView as a LinearLayout from MessageViews.box with a GradientDrawable background set to 0xFFE83D34. It holds three TextViews: the greeting in white, the state line in 0xFFFFE0B2, and the label "红包" in 0xCCFFFFFF. bindView casts the view back to a LinearLayout and takes getChildAt(0) as the greeting and getChildAt(1) as the state. It sets the greeting text, falling back to DEFAULT_GREETING, and sets the state text from a switch on content.getStatus(). Nothing in bindView touches a colour. Every card is therefore drawn in the same red with the same text colours whatever its status, and only the small state line differs.

Status 1 ("已领取") and status -1 ("已过期") are the two outcomes after which the packet can no longer be opened from the card. Any other status shows an action instead: "查看红包" for the sender, "领取红包" for the receiver. A finished packet should look finished, the way chat apps usually fade opened packets. The switch already splits the statuses this way, so the visual rule can follow the same split: 1 and -1 fade, everything else stays live. That includes statuses the switch does not name, which keeps the look consistent with the text. A card that says "领取红包" should never look faded.

The second weakness is how bindView finds its views. The file's own header warns that newView and bindView "must change together" because the views are located by child index. Fading the card also needs the background drawable in bindView, and that is not a child at all. I could get it with getBackground() and a cast. That would add a second hidden assumption on top of the index one: that nobody ever wraps the background in a ripple or a layer list. So I will give the card a small ViewHolder as its tag. It holds the GradientDrawable and the three TextViews, and bindView reads everything from it. The children are still added in the same order, so the card looks identical on screen, but nothing depends on that order any more.

I do not want to allocate new drawables in bindView. Each card already owns the GradientDrawable created for it in newView. Calling setColor on that drawable only changes that card, so recolouring in place is safe and cheap. Creating a fresh drawable on every bind would also work, but it produces garbage for every row that scrolls by and buys nothing.

The colours become named constants next to DEFAULT_GREETING. There is a live and a finished value for the background, the greeting, the state line and the label. The live values are exactly today's literals: 0xFFE83D34, Color.WHITE, 0xFFFFE0B2 and 0xCCFFFFFF. A live packet therefore renders exactly as it does now. The comment that MessageItemProvider2 colours its tag with the same red moves onto the live background constant, because that is where the red now lives. For finished packets I pick a lightened red, 0xFFF3A09B, and slightly more transparent whites for the texts: 0xE6FFFFFF for the greeting, 0xCCFFFFFF for the state line and 0x99FFFFFF for the label. White text stays readable on the lighter red, and the card still reads as a red packet.

newView keeps its local variables. It starts every view with the live colours through the constants, and at the end it fills a ViewHolder and sets it as the card's tag before returning. The label text is still set once and never rebound. Its colour now follows the status, so the comment above it needs to say that only the text is fixed.

bindView pulls greeting and state from the holder instead of getChildAt. It reads the status once into a local int and switches on that, so the same value drives both the text and the look. After the switch it calls a helper that colours the card. One private helper says whether a status is finished, which is 1 or -1. Another applies the live or finished colours to all four parts. If getStatus() returns a boxed value, reading it into an int unboxes it exactly where the switch already did, so a null status fails no differently than it does today.

The helper must set every colour on every bind, not only when the packet is finished. The conversation list probably reuses card views between messages. A card faded for an expired packet can then be rebound to a live one, and if only the finished branch wrote colours, that live packet would keep the faded look. Setting both branches unconditionally makes each bind independent of whatever the view showed before.

Take a received packet with status 0 and greeting "新年快乐". Today the card is 0xFFE83D34 with white "新年快乐" and the state "领取红包" in 0xFFFFE0B2. After the change it is exactly the same, because the live constants carry those values. Now take a received packet with status 1 and an empty greeting. Today it shows "恭喜发财，大吉大利" and "已领取" on the same full red. After the change the texts are unchanged, but the background is 0xFFF3A09B, the greeting 0xE6FFFFFF, the state 0xCCFFFFFF and the label 0x99FFFFFF. An expired packet sent by the user, status -1, gets the same faded look with "已过期". A sent packet with status 0 stays red and shows "查看红包".

What stays as it is: getContentSummary still returns "[红包] " plus the greeting or the default. onItemClick still calls openRedPacket with the received flag. openRedPacket is untouched, and so is the call from MessageItemProvider2 that passes false. Tapping a faded card still fetches the details and lets the server's status decide between the dialog and the detail page. That is right, because the status stored in the message can lag behind the server.

I also considered fading through setAlpha on the whole card. That would dim the bubble's content as a block. It is less controllable, and it would mean resetting alpha on reuse just like the colours. Explicit colours keep the card opaque and let the label fade more than the greeting, so the greeting stays the most readable part.

The header comment at the top of the file describes the index coupling as a rule. Once the holder exists that becomes false, so it must say instead that the views are reached through the tag and that finished packets are drawn faded. The class Javadoc says "a red card with the greeting", and it should mention the fading. The comment in newView about getChildAt(0) and getChildAt(1) must change too, because bindView no longer calls them.

A test should bind a card for status 1 and check the background and text colours against the finished constants. It should then rebind the same view for status 0 and check that the live colours are back, which pins the reuse case. It should bind status -1 and some status outside the switch, say 2, and confirm the first is faded and the second is live with the direction-dependent text. Finally, it should check that a view from newView carries a holder whose greeting, state and label are the first, second and third children. That way the on-screen order stays as it is today even though binding no longer depends on it.

@@ -1,9 +1,11 @@
 /*
  * Renders a red packet message in a conversation and opens the packet on tap. newView builds a
- * card of three TextViews in a fixed order, and bindView finds them again by child index, so the
- * two must change together. The conversation-list summary uses the same default greeting as the
- * card. Both onItemClick here and MessageItemProvider2 go through openRedPacket, which fetches the
- * packet's details and then picks the open dialog or the detail page.
+ * card of three TextViews and keeps them, with the card's background, in a ViewHolder set as the
+ * card's tag, so bindView does not depend on the order of the children. Claimed and expired
+ * packets are drawn faded so they stand apart from live ones. The conversation-list summary uses
+ * the same default greeting as the card. Both onItemClick here and MessageItemProvider2 go through
+ * openRedPacket, which fetches the packet's details and then picks the open dialog or the detail
+ * page.
  */
 package com.caldelia.tggy.business.rong.message;
 
@@ -37,8 +39,8 @@
 import io.rong.imlib.model.Message;
 
 /**
- * A red packet in a conversation: a red card with the greeting; a tap opens the packet (receiver)
- * or its details.
+ * A red packet in a conversation: a red card with the greeting, faded once the packet is claimed
+ * or expired; a tap opens the packet (receiver) or its details.
  */
 @ProviderTag(messageContent = RedPacketSendMessage.class, showProgress = false)
 public class MessageItemProvider1 extends IContainerItemProvider.MessageProvider<RedPacketSendMessage> {
@@ -48,39 +50,74 @@
      */
     private static final String DEFAULT_GREETING = "恭喜发财，大吉大利";
 
+    /**
+     * Background of a packet that can still be acted on. MessageItemProvider2 colours its tag with
+     * the same red.
+     */
+    private static final int LIVE_BACKGROUND = 0xFFE83D34;
+    private static final int LIVE_GREETING = Color.WHITE;
+    private static final int LIVE_STATE = 0xFFFFE0B2;
+    private static final int LIVE_LABEL = 0xCCFFFFFF;
+
+    /**
+     * Colours of a claimed or expired packet: a lightened red with softer white texts.
+     */
+    private static final int FINISHED_BACKGROUND = 0xFFF3A09B;
+    private static final int FINISHED_GREETING = 0xE6FFFFFF;
+    private static final int FINISHED_STATE = 0xCCFFFFFF;
+    private static final int FINISHED_LABEL = 0x99FFFFFF;
+
+    /**
+     * The parts of one card, kept as its tag so bindView finds them without relying on the order
+     * of the children.
+     */
+    private static final class ViewHolder {
+        GradientDrawable background;
+        TextView greeting;
+        TextView state;
+        TextView label;
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
-        // Children are added as greeting, state, label; bindView relies on that order through
-        // getChildAt(0) and getChildAt(1).
+        // Children are added as greeting, state, label. bindView does not rely on that order: it
+        // reaches them, and the background it recolours, through the ViewHolder tag.
         LinearLayout card = MessageViews.box(context, 200);
         GradientDrawable background = new GradientDrawable();
-        // MessageItemProvider2 colours its tag with the same red.
-        background.setColor(0xFFE83D34);
+        background.setColor(LIVE_BACKGROUND);
         background.setCornerRadius(MessageViews.dp(context, 6));
         card.setBackground(background);
-        TextView greeting = MessageViews.text(context, 15, Color.WHITE);
+        TextView greeting = MessageViews.text(context, 15, LIVE_GREETING);
         greeting.setMaxLines(2);
         greeting.setEllipsize(TextUtils.TruncateAt.END);
         card.addView(greeting);
-        TextView state = MessageViews.text(context, 12, 0xFFFFE0B2);
+        TextView state = MessageViews.text(context, 12, LIVE_STATE);
         card.addView(state);
-        // The label is set once here and never rebound.
-        TextView label = MessageViews.text(context, 11, 0xCCFFFFFF);
+        // The label text is set once here and never rebound; only its colour follows the status.
+        TextView label = MessageViews.text(context, 11, LIVE_LABEL);
         label.setText("红包");
         label.setPadding(0, MessageViews.dp(context, 6), 0, 0);
         card.addView(label);
+        ViewHolder holder = new ViewHolder();
+        holder.background = background;
+        holder.greeting = greeting;
+        holder.state = state;
+        holder.label = label;
+        card.setTag(holder);
         return card;
     }
 
     @Override
     public void bindView(View v, int position, RedPacketSendMessage content, UIMessage message) {
-        LinearLayout card = (LinearLayout) v;
-        TextView greeting = (TextView) card.getChildAt(0);
-        TextView state = (TextView) card.getChildAt(1);
+        ViewHolder holder = (ViewHolder) v.getTag();
+        TextView greeting = holder.greeting;
+        TextView state = holder.state;
         greeting.setText(TextUtils.isEmpty(content.getContent()) ? DEFAULT_GREETING : content.getContent());
-        // Status 1 and -1 get fixed texts. Any other status shows an action that depends on
-        // direction: the sender gets the view text and the receiver the claim text.
-        switch (content.getStatus()) {
+        // Status 1 and -1 get fixed texts and a faded card. Any other status keeps the live card
+        // and shows an action that depends on direction: the sender gets the view text and the
+        // receiver the claim text.
+        int status = content.getStatus();
+        switch (status) {
             case 1:
                 state.setText("已领取");
                 break;
@@ -91,6 +128,25 @@
                 state.setText(message.getMessageDirection() == Message.MessageDirection.SEND ? "查看红包" : "领取红包");
                 break;
         }
+        applyLook(holder, isFinished(status));
+    }
+
+    /**
+     * Whether the packet can no longer be acted on from the card: claimed (1) or expired (-1).
+     */
+    private static boolean isFinished(int status) {
+        return status == 1 || status == -1;
+    }
+
+    /**
+     * Colours a card for a live or a finished packet. Every part is set on each bind because cards
+     * are reused between messages, so a faded card must turn red again for a live packet.
+     */
+    private static void applyLook(ViewHolder holder, boolean finished) {
+        holder.background.setColor(finished ? FINISHED_BACKGROUND : LIVE_BACKGROUND);
+        holder.greeting.setTextColor(finished ? FINISHED_GREETING : LIVE_GREETING);
+        holder.state.setTextColor(finished ? FINISHED_STATE : LIVE_STATE);
+        holder.label.setTextColor(finished ? FINISHED_LABEL : LIVE_LABEL);
     }
 
     @Override
